Favourites collected through `getFavourites` go stale as soon as `addFavourite` or `removeFavourite` runs: the collector gets one page, the flow completes, and the old list stays until someone asks again. A collection started with `reset = true` should instead stay active and deliver a freshly loaded page after every completed add or remove for the same site, whichever Boolean that call returns. Such a flow therefore no longer completes by itself. Collections with `reset = false` must keep emitting one page and completing, and the results of adding and removing must stay as they are.

Today `getFavourites` is a cold flow around a single call. It asks `categoriesContentRemoteDataSource` for favourites, emits the result and completes. `addFavourite` and `removeFavourite` have the same shape: one call, one Boolean, done. Nothing connects these methods, so a write that alters the favourites of a site has no effect on a collector that has just received the list for that site. The collector holds an outdated page, and each caller has to know that it must load again.

This class is a good place for the connection, because the read and both writes for favourites pass through it. The information that a list has become outdated is therefore available here without asking the data source for anything new. I cannot patch the page locally instead, since that would mean building a content object from a `contentId` and guessing where it belongs in the order. Loading again lets the remote side decide what the list looks like.

The `reset` flag tells me which collections should become live. A caller that passes `true` probably asks for the list from the start and replaces what it shows, so another result of the same kind is safe to hand to it. A caller that passes `false` probably appends the next page, and a repeated emission there would put duplicates into its list. So only `reset = true` stays active, while `reset = false` keeps the existing `flow` block with its single `emit`.

For the signal I want a state, not an event. A `MutableSharedFlow` without replay would lose a change that arrives before the collector has subscribed, for example while the first page is still loading. A `MutableStateFlow` holding a revision number per site avoids that gap: the collector reads the current revision, loads, and then sees any newer revision. It also conflates, so three quick changes during one slow load lead to one further load and not three, and that load starts after the last of the changes.

The live flow maps the state to the revision of its own `siteId`, with 0 when the site has no entry, then applies `distinctUntilChanged` and maps each remaining revision to a data source call. The `distinctUntilChanged` step matters because the state is one map for all sites, so a change for another site also produces a new map. Updating that map has to be atomic, since two writes can finish on different threads. I use a `compareAndSet` loop, which retries when another writer got in between.

Take a collector of `getFavourites("12", true)` that receives page A, followed by a collected `addFavourite("12", "c7")` for which the data source returns true. Under the present lines the favourites flow has already completed after A, so the collector never learns about c7. Under the new lines the revision of site "12" goes from 0 to 1, the data source is called again with `"12"` and `true`, and the collector receives that second result as well. The add flow still emits true and completes in both cases.

Now suppose `removeFavourite("15", "c3")` completes while the same collector is active. The state becomes a map with 1 for both "12" and "15", but the value selected for "12" is still 1, so there is no extra request. With `getFavourites("12", false)` the outcome is the same before and after: one call, one page, completion.

I do not make the reload depend on the Boolean. The existing comment says that this class gives true or false no meaning of its own, and I would rather keep that than assume what a false from `removeFavourite` stands for. The cost is at worst one unnecessary load after a call that changed nothing, whereas a wrong assumption would leave a stale list. A call that throws never reaches the revision update, so it triggers no reload, and its exception goes to the collector as it does now.

The order inside the two write methods is important. The revision has to be raised before `emit`, because a collector using `first()` cancels the flow at the emission, and anything placed after it would never run. On the reading side, an exception from a later reload reaches the collector and ends the live flow, just as a failure of the first load does. I keep that, because swallowing it would hide a stale list again.

Callers need some attention. Code that waits for a `reset = true` flow to complete, such as an `onCompletion` that hides a progress indicator, would now wait until cancellation, and a screen that starts a new collection on every refresh should cancel the previous one. Whether such callers exist still has to be checked. `RepositoryProvider.kt` constructs this class, and the constructor does not change, but the signal lives in the instance. Reads and writes must therefore share one repository object, which also has to be checked there.

Tests should use a fake content data source that records its calls. They should pin down that a live collection loads again after both an add and a remove, for true and for false, and that a change for another site or a throwing write causes no load. They should also cover a change arriving while the first load is suspended, a write collected with `first()`, and a `reset = false` collection that completes after one value. The header comment promises exactly one value per collection, so it has to describe the exception too.

@@ -1,10 +1,12 @@
 /*
  * Exposes brand categories, category contents, hashtag and search results, and favourites as
- * flows, each backed by one call to one of two remote data sources. Each method wraps its call in
- * a cold flow builder, so the remote request runs only when the flow is collected and runs again
- * on every new collection. Each collection emits exactly one value, the data source result
- * unchanged. Any exception thrown by the call reaches the collector, since nothing here catches
- * it. All arguments, including the reset flag, are passed through untouched.
+ * flows over two remote data sources. Every flow is cold, so the remote request runs only when
+ * the flow is collected and runs again on every new collection. Each collection emits exactly one
+ * value, the data source result unchanged, with one exception: favourites collected with the reset
+ * flag set stay active and emit a newly loaded result whenever a favourite of the same site is
+ * added or removed through this instance. Any exception thrown by a call reaches the collector,
+ * since nothing here catches it. All arguments, including the reset flag, are passed through
+ * untouched.
  */
 package com.quaravo.intcoredrd.data.repository.brands
 
@@ -15,7 +17,10 @@
 import com.quaravo.intcoredrd.domain.model.brands.BCategoryContentBo
 import com.quaravo.intcoredrd.domain.repository.brands.BrandHomeRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * The implementation of the [BrandHomeRepository]
@@ -27,6 +32,12 @@
     private val categoriesRemoteDataSource: BrandCategoriesRemoteDataSource,
     private val categoriesContentRemoteDataSource: BrandCategoriesContentRemoteDataSource
 ): BrandHomeRepository{
+    /**
+     * Counts, by site id, the favourite changes made through this instance. A site without an
+     * entry has had no change yet.
+     */
+    private val favouriteRevisions = MutableStateFlow<Map<String, Int>>(emptyMap())
+
     /**
      * Only this method uses categoriesRemoteDataSource; every other method reads from or writes to
      * the content data source.
@@ -76,25 +87,59 @@
         emit(retrievedContent)
     }
 
-    override fun getFavourites(siteId: String, reset: Boolean): Flow<Page<BCategoryContentBo>> = flow {
-        val retrievedFavouritesContent = categoriesContentRemoteDataSource.getFavourites(siteId, reset)
-        emit(retrievedFavouritesContent)
-    }
+    /**
+     * With reset set, the flow does not complete by itself: it loads the favourites again after
+     * every change made to them for the same site. Without reset, it emits one page and completes,
+     * so that a caller appending pages never receives the same one twice.
+     */
+    override fun getFavourites(siteId: String, reset: Boolean): Flow<Page<BCategoryContentBo>> =
+        if (reset) {
+            observeFavourites(siteId)
+        } else {
+            flow {
+                val retrievedFavouritesContent = categoriesContentRemoteDataSource.getFavourites(siteId, reset)
+                emit(retrievedFavouritesContent)
+            }
+        }
 
     /**
      * The Boolean from the data source is emitted as is, and this class gives true or false no
-     * meaning of its own.
+     * meaning of its own: either value counts as a change of the favourites.
      */
     override fun addFavourite(
         siteId: String,
         contentId: String
     ): Flow<Boolean> = flow {
         val addResult = categoriesContentRemoteDataSource.addFavourite(siteId, contentId)
+        markFavouritesChanged(siteId)
         emit(addResult)
     }
 
     override fun removeFavourite(siteId: String, contentId: String): Flow<Boolean> = flow {
         val removeResult =categoriesContentRemoteDataSource.removeFavourite(siteId, contentId)
+        markFavouritesChanged(siteId)
         emit(removeResult)
     }
+
+    /**
+     * Loads the favourites once on collection and again for every new revision of the site.
+     * Changes that arrive during a load are conflated into a single further load.
+     */
+    private fun observeFavourites(siteId: String): Flow<Page<BCategoryContentBo>> =
+        favouriteRevisions
+            .map { revisions -> revisions[siteId] ?: 0 }
+            .distinctUntilChanged()
+            .map { categoriesContentRemoteDataSource.getFavourites(siteId, true) }
+
+    /**
+     * Must be called before the result of a change is emitted, because a collector may cancel the
+     * flow as soon as it has received that result.
+     */
+    private fun markFavouritesChanged(siteId: String) {
+        do {
+            val current = favouriteRevisions.value
+            val revision = (current[siteId] ?: 0) + 1
+            val updated = current + (siteId to revision)
+        } while (!favouriteRevisions.compareAndSet(current, updated))
+    }
 }
